The navigation code in MainActivity repeats itself and is hard to follow. Showing the streamer and showing the player each spell out the same fragment transaction, and the player's arguments are assembled deep inside the network callback, so the branch that picks a tab is buried in detail. onCreate also looks up the navigation view twice in a row, and the reselection check takes nested conditions and extra locals for one yes-or-no question. Please tidy this so that each step is written once and the tab handling reads at a glance. What the user sees and what the player receives must stay exactly the same.

The listener in MainActivity decides which tab was chosen, but it also does everything that follows from that choice. In the streamer branch it begins a transaction, creates a StreamerFragment, replaces the content of R.id.fragmentContainer and commits. In the player branch the same begin, replace and commit sequence appears again inside onResponse, wrapped around the code that fills the player's Bundle. The two sequences differ only in the fragment they are given.

The cost is mostly in reading and in later changes. If the container or the way of committing ever changes, two places have to be kept in step, and one of them sits inside an anonymous Callback inside an anonymous listener. The argument building suffers more from that depth. The JSON string for "id" and the air time fallback for "time" are the most detailed logic here, yet they sit at the deepest indentation, where they hide the simple fact that a response leads to a player being shown.

I want one private function that takes a Fragment and puts it in the container, and another that builds a PlayerFragment with its arguments from the response body. The streamer branch then becomes a single call with a new StreamerFragment, and onResponse becomes a single call that shows the player built from response.body(). The shared function needs the Fragment type from the support library, because the transactions come from supportFragmentManager, so that import comes with it.

I considered moving the whole getStreamBroadcastingList request into its own function as well. That would shorten the listener further, but once onResponse is one line the request is short enough to read where it stands, next to the tab that triggers it. I also considered passing only the air time to the function that builds the player. Passing the nullable LiveBroadcastingModel is better, because the whole fallback chain, including the null body case, then stays in one expression beside the comment that explains it.

The air time values are the part I must not disturb. With a user whose airtime is "30", the present expression puts "30" under "time"; the new one reads the same chain from the broadcasting parameter and also puts "30". With an empty airtime, ifEmpty turns it into null and the elvis operator gives "1", both now and afterwards. A null body short-circuits to null at the first safe call and also ends as "1". The "id" string is still built by Gson from broadcastTitle, des and stremeid under the keys title, des and stream_id.

Timing matters for the "id" argument, because it is built from shared variables. Today they are read when onResponse runs, not when the tab is tapped. Calling the builder from inside onResponse keeps that moment, whereas building the fragment before the request would read them earlier and would not yet have the air time. The transaction likewise still begins and commits when the response arrives, and it still uses plain commit(), so the rules about committing after the activity has saved its state are as they are now. A response that arrives after the user has gone back to the streamer still brings up the player, since onResponse does not look at the current selection. That may deserve a separate look, but it is a question of behaviour and does not belong in this work.

The reselection check can be one condition. It now compares the selected item with the chosen one, and only then asks whether any fragment exists, through the locals manager and hasFragment. Joining the two tests with && keeps the same order and the same short circuit. If the streamer item is already selected at startup and the fragment list is empty, the condition is false and the streamer is added, as today. If the same item is chosen again while a fragment exists, the result is false and nothing is replaced. The comment about startup has to move up to the joined condition so that it still explains why the fragment list is consulted.

In onCreate, the view is looked up once to set the listener and again to set selectedItemId. One local serves both, and the listener is still set before the selection, which is what makes the first fragment appear. I leave the lookup inside the listener alone. A property holding the view would need its own care about being read only after setContentView, and that is more machinery than one remaining lookup justifies.

Nothing here touches what callers depend on. BroadCastingActivity starts this screen with an ordinary Intent, and a Robolectric test builds it with an intent and runs setup; both rely only on the class itself and on the values onCreate reads from the intent. The new functions are private.

A useful test would check that a StreamerFragment is in R.id.fragmentContainer after setup, and that choosing the streamer item again keeps the same instance. For the player, feeding a response with airtime "30", one with an empty airtime and one with a null body should give "30", "1" and "1" under "time". That test probably needs a substitute for the API service, and how easily one can be supplied still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.support.design.widget.BottomNavigationView
+import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.view.MenuItem
 import com.beltavia.Api.Apis
@@ -33,8 +34,8 @@
         broadcastTitle = intent.getStringExtra("title")
         // The listener must be set before the selection below, because setting selectedItemId is
         // what fires it and shows the first fragment.
-        findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         val navigation = findViewById<BottomNavigationView>(R.id.navigation)
+        navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
         navigation.selectedItemId = R.id.navigation_streamer
 
 
@@ -44,13 +45,11 @@
 
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
             val navigation =  findViewById<BottomNavigationView>(R.id.navigation)
-            // Reselecting the current tab does nothing once a fragment is shown
-            if (navigation.selectedItemId == item.itemId) {
-                // At startup the item may already be selected while no fragment exists yet, so the
-                // check falls through and the fragment is still added.
-                val manager = supportFragmentManager
-                val hasFragment = manager.fragments.isNotEmpty()
-                if (hasFragment) return false
+            // Reselecting the current tab does nothing once a fragment is shown. At startup the item
+            // may already be selected while no fragment exists yet, so the check falls through and
+            // the fragment is still added.
+            if (navigation.selectedItemId == item.itemId && supportFragmentManager.fragments.isNotEmpty()) {
+                return false
             }
 
             when (item.itemId) {
@@ -58,19 +57,7 @@
                     // This activity's broadcast, with the user's air time as the live list passes it
                     Apis.getAPIService().getStreamBroadcastingList(Utility.getLoginId(this@MainActivity)).enqueue(object : Callback<LiveBroadcastingModel> {
                         override fun onResponse(call: Call<LiveBroadcastingModel>, response: Response<LiveBroadcastingModel>) {
-                            val transaction = supportFragmentManager.beginTransaction()
-                            val playerFragment = PlayerFragment()
-                            playerFragment.arguments = Bundle().apply {
-                                // The id argument is a JSON object string with keys title, des and
-                                // stream_id.
-                                putString("id", Gson().toJson(mapOf("title" to broadcastTitle, "des" to des, "stream_id" to stremeid)))
-                                // Example: airtime "30" passes as "30", while an empty airtime, a
-                                // missing user or a null body all give "1".
-                                putString("time", response.body()?.user?.airtime?.ifEmpty { null } ?: "1")
-                            }
-                            transaction
-                                .replace(R.id.fragmentContainer, playerFragment)
-                                .commit()
+                            showFragment(newPlayerFragment(response.body()))
                         }
 
                         // On failure nothing is replaced, so the previous fragment stays on
@@ -81,12 +68,7 @@
                 }
 
                 R.id.navigation_streamer -> {
-
-                    val transaction = supportFragmentManager.beginTransaction()
-                    val streamerFragment = StreamerFragment()
-                    transaction
-                        .replace(R.id.fragmentContainer, streamerFragment)
-                        .commit()
+                    showFragment(StreamerFragment())
                     return true
                 }
             }
@@ -95,4 +77,24 @@
         }
     }
 
+    // Reads the shared broadcast values at the time of the call, so call it once the response is in.
+    private fun newPlayerFragment(broadcasting: LiveBroadcastingModel?): PlayerFragment {
+        val playerFragment = PlayerFragment()
+        playerFragment.arguments = Bundle().apply {
+            // The id argument is a JSON object string with keys title, des and stream_id.
+            putString("id", Gson().toJson(mapOf("title" to broadcastTitle, "des" to des, "stream_id" to stremeid)))
+            // Example: airtime "30" passes as "30", while an empty airtime, a missing user or a
+            // null body all give "1".
+            putString("time", broadcasting?.user?.airtime?.ifEmpty { null } ?: "1")
+        }
+        return playerFragment
+    }
+
+    // Puts the fragment in the container in place of whatever it holds now.
+    private fun showFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, fragment)
+            .commit()
+    }
+
 }
